On the step that photographs the front of an identity document, the only way to take the picture is to tap the on-screen button. The user has to hold the phone steady over the document, and reaching for the button moves the frame. Let the volume keys and a dedicated camera key take the photo on this step as well. Holding a key must take one picture, and a press must do nothing while a capture is running. The volume keys will then stop changing the volume here, except under touch exploration, where they must keep working.

The step wires its capture in one place: `onViewCreated` gives the view returned by `getPrimaryButton()` a click listener from `createTakePhotoClickListener()`, right after it binds the camera preview. Nothing in this wiring concerns hardware keys. The person has to keep a document inside the mask and also land a thumb on the button, which tends to shift or blur the frame at the moment that matters. Camera apps commonly answer this by letting the volume keys act as a shutter, and Bluetooth remote shutters usually send a volume key too.

The first question is where to listen. An override of key handling in the hosting activity would see every key, but it would affect every step and would need a way to ask which step is current. The need belongs to this screen, so I prefer a `View.OnKeyListener` on the fragment's own views. The listener then lives and dies with the view hierarchy, and `onDestroyView` needs no extra cleanup.

Android delivers a key event to the focused view, so a listener on the root is useless unless the root can hold focus. Phones are normally in touch mode, where a plain layout cannot be focused, so `wireShutterKeys` sets `isFocusableInTouchMode` on `binding.root`. Someone with a keyboard or directional pad may move focus to the capture button or the back button, and the root's listener is not called then. Those two views therefore get the same listener.

Focus is requested in `onResume` and not in `onViewCreated`. If the host ever creates a step's view before that step is the active one, a request at creation time would pull focus away from the screen the user is on. `Step.kt` creates this fragment through `createFragment()`, and I still have to check how the host shows it, but waiting for resume is correct in either arrangement. The request is skipped when something inside the root already has focus, so returning to the screen does not move a keyboard user's position.

For the action itself I want the keys to go through the existing button and not start a capture on their own. `pressPrimaryButton` calls `performClick()` on `getPrimaryButton()`, so the listener from `createTakePhotoClickListener()` stays the only route to a photo. Calling `createTakePhotoClickListener()` a second time for the keys would create another listener, and any state the listener keeps would then exist twice.

There is one trap in that choice. `onPhotoCaptureStarting` protects against a second capture by setting the button to `GONE`, which stops touches because a `GONE` view receives none. `performClick()` checks neither visibility nor the enabled state and would run the listener anyway. The key path therefore has to test both before it clicks. The comment on `onPhotoCaptureStarting` should also say that the shutter keys depend on this visibility, because someone who later replaces `GONE` with, say, a lowered alpha would otherwise break the protection without noticing.

Take a first press of volume up, which arrives as `KEYCODE_VOLUME_UP` with `ACTION_DOWN` and `repeatCount` 0. Today this step sets no listener for it, so unless the activity intercepts it, the system raises the volume and no photo is taken. With the change, `onShutterKey` recognises the key, finds the button `VISIBLE` and enabled, clicks it once and returns `true`, so the volume stays where it was. If the same key arrives while a capture has the button at `GONE`, the result is still `true`, but no click happens.

Holding the key is the second case. Android then sends more `ACTION_DOWN` events with `repeatCount` 1, 2 and so on. Only the event with `repeatCount` 0 presses the button, and the later ones are consumed without effect. This matters even with the visibility check, because the button could be shown again after a capture while the user is still holding the key. I act on the press and not on the release, because a release can belong to a press that began on the previous screen, and that should not take a photo here.

The listener also returns `true` for `ACTION_UP`. If it claimed only the press, the release would reach the window's default handling, which can play a volume sound. Claiming the whole gesture is simpler to reason about. Every key outside the shutter set gets `false`, so the back key and navigation keys keep their normal handling. For example, `KEYCODE_BACK` makes `isShutterKey` return `false`, and no click is attempted.

Taking the volume keys away from their usual job has a cost for people using a screen reader. They often adjust speech volume with those keys, and a photo triggered in that moment would be confusing. When `AccessibilityManager` reports touch exploration as enabled, the volume keys are therefore not treated as shutter keys and pass through. A physical camera key has no competing meaning, so it works in both situations. The state is read on each key event and not once at view creation, because a screen reader can be switched on while the step is open.

I considered offering a setting for this, but the behaviour is limited to one step and the on-screen button keeps working exactly as before, so a preference would add more surface than it is worth. I also leave out `KEYCODE_FOCUS`, the half press on some camera keys, because nothing in this wiring gives me a focus request to send. Enter and the directional pad centre already click a focused button through the platform, so they need nothing here.

Tests should pin down the decisions more than the platform plumbing. With the button visible, a volume down press with `repeatCount` 0 should click it once, and the same event with `repeatCount` 1 should not click it but should still be consumed. After `onPhotoCaptureStarting`, a press should be consumed without a click. With touch exploration on, a volume key should be left unconsumed, while `KEYCODE_CAMERA` should still click. A back key should always be left unconsumed.

Two things are worth trying on a device as well. One is that the root really holds focus when the step appears, since the whole feature rests on that and the base class or the host could request focus elsewhere. The other is keyboard navigation: with a directional pad, focus should still move from the root to the capture button and the back button.

@@ -3,15 +3,19 @@
  * model's width and height in step with the preview's laid-out size. onViewCreated chooses the
  * title and subtitle from the user's region and the view model's state. It then binds the camera
  * preview, wires the capture listener and registers a layout listener. onPhotoTaken forwards the
- * bitmap to processPhotoIdFront.
+ * bitmap to processPhotoIdFront. The volume keys and a hardware camera key press the same button
+ * as a tap does, so the document can be photographed without reaching for the screen.
  */
 package com.cydabex.knowYourClient.fragments
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.cydabex.CydaBexApp
 import com.cydabex.knowYourClient.viewModel.KnowYourClientViewModel
 import com.cydabex.library.databinding.FragmentKycStepIdentityPhotoIdFrontCaptureBinding
@@ -37,6 +41,16 @@
         LoggerService.log("KycStepIdentityPhotoIdFrontCapture", "onCreateView")
         _binding = FragmentKycStepIdentityPhotoIdFrontCaptureBinding.inflate(inflater, container, false)
         return _binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Key events go to the focused view. Focus is requested here and not in onViewCreated, so
+        // that a step which is created but not yet active does not take it from the current screen.
+        val root = binding.root
+        if (!root.hasFocus()) {
+            root.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,6 +90,8 @@
         // Routes the camera preview into this layout so the document can be framed before capture.
         kycActivity.bindPreviewView(binding.previewView)
         getPrimaryButton().setOnClickListener(createTakePhotoClickListener())
+        // The hardware keys go through the button, so the click listener above serves both.
+        wireShutterKeys()
         binding.mask.start()
         // Keep the view model informed of the preview size
         binding.previewView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -108,6 +124,35 @@
         viewModel.height = view.height
     }
 
+    /**
+     * Lets the hardware shutter keys work on this step, whichever of its views has the focus.
+     */
+    private fun wireShutterKeys() {
+        val keyListener = View.OnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
+        // Without this flag the root cannot hold the focus in touch mode.
+        binding.root.isFocusableInTouchMode = true
+        // The root's listener is not called while a child has the focus, so the buttons that a
+        // keyboard or directional pad can reach carry the listener too.
+        listOf<View>(binding.root, getPrimaryButton(), getBackButton()).forEach {
+            it.setOnKeyListener(keyListener)
+        }
+    }
+
+    /**
+     * Takes the photo on the first ACTION_DOWN of a shutter key. The repeats of a held key and the
+     * release are consumed without effect, so that they do not change the volume. Returns false
+     * for every other key, which keeps its normal handling.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressPrimaryButton()
+        }
+        return true
+    }
+
     override fun getBackButton(): View {
         return binding.actionBarBackButton
     }
@@ -117,8 +162,8 @@
     }
 
     /**
-     * Hides the button and its border once a capture starts, so the GONE button cannot be pressed
-     * again during it.
+     * Hides the button and its border once a capture starts, so neither a tap nor a shutter key can
+     * press it again during the capture. pressPrimaryButton relies on this visibility.
      */
     override fun onPhotoCaptureStarting() {
         binding.button.visibility = View.GONE
@@ -129,4 +174,29 @@
         // Hands the bitmap to the view model's front-side processing; nothing here keeps it.
         kycActivity.knowYourClientViewModel.processPhotoIdFront(bitmap)
     }
+
+    /**
+     * Clicks the capture button if a tap could do so as well. performClick runs the listener even
+     * on a GONE or disabled view, so both states are checked first.
+     */
+    private fun pressPrimaryButton() {
+        val button = getPrimaryButton()
+        if (button.visibility == View.VISIBLE && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CAMERA -> true
+            // Screen reader users need these keys to adjust the speech volume.
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> !isTouchExplorationEnabled()
+            else -> false
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
